The beian row on the About Us screen behaves wrongly in several cases. A beian code made only of spaces counts as present, so the row appears with blank text and stays clickable. A code with no link still makes the row clickable, and tapping it opens the web page with no address. The link is also looked up only at tap time, so it can disagree with the code on screen, or fail if the config is gone by then. The row should show and link to exactly what the config held when the screen was built.

Today `initData` decides the beian row in two nested tests. If `AdvertConfig.freeTimeModel` is non-null and `getF_BeianCode()` is non-null, an empty code hides `beianline`, and any other code goes into `beian` with `setText`. In every other case the row is hidden. After that, a click listener is always attached to `beianline`. Inside `onClick` it reads `AdvertConfig.freeTimeModel.getF_BeianUrl()` and passes the result to `Fhad_WebPageActivity.openActivity` with the title "应用备案".

The first weakness is the emptiness test. It uses `equals("")`, so a code of spaces, or spaces plus a line break, counts as a real code. That can easily come from a config field. The row then stays visible showing blank text, and it is still clickable. A code with stray spaces around it is also shown with those spaces.

The second is that the code alone decides whether the row acts as a link. The URL is never checked. When the config has a code but a null or blank `getF_BeianUrl()`, the row still looks and behaves like a link. A tap sends a null or blank address to the web page activity, which probably shows a blank or error page.

The third is timing. The text is set when `initData` runs, but the URL is read again from the static `AdvertConfig.freeTimeModel` at every tap. `freeTimeModel` is shared state that the advert library probably refreshes elsewhere. If it is swapped after the screen is built, the tap opens a link for a different record than the code on screen. If it is cleared, `onClick` throws a NullPointerException. The comment above the listener even says the URL is read at click time, so this is how the code is written, not a slip.

My fix is to read the code and URL from `freeTimeModel` once, when `initData` builds the screen, and keep both in two new fields, `mBeianCode` and `mBeianUrl`. Both are trimmed through a small static helper, `trimToNull`. It returns null for null, empty or whitespace-only input and the trimmed string otherwise, so every blank case looks the same. A blank code hides the row as before. A present code is shown trimmed. The click listener is attached only when the URL is also present, and it opens the stored `mBeianUrl`, not a fresh read of the static field. When the code is present but the URL is blank, the code stays on screen, because the record number is worth showing by itself, but the row gets no listener and `setClickable(false)`.

I call `setClickable(false)` after `setOnClickListener(null)` on purpose. On Android, `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still shows press feedback. In the hidden case, clearing the listener is only for tidiness, since a GONE view gets no clicks anyway.

I considered keeping the click-time read and adding a null check inside `onClick`. That would stop the crash but still let the link drift away from the shown code, and it would do nothing for blank codes or missing links. Another option was to hide the whole row whenever the URL is missing. I rejected that because it would remove a code the config does provide, which is a larger visible change than the problem needs.

The logic moves out of `initData` into a private `bindBeian` method placed after `initEvent`, and `initData` now ends by calling it. `initData` keeps its version text unchanged. The beian part becomes a sequence of early returns instead of a nested if/else. `bindBeian` does not set the row to visible; like the present code, it relies on the row being visible by default and only hides it. `bindBeian` still reaches `freeTimeModel` three times, once for the null check and once per getter, but all three reads happen together on the UI thread during setup, not one at build time and one at some later tap. The header comment, which says the beian text and link come from `AdvertConfig.freeTimeModel`, now says they are taken once when `initData` runs. The old inline comment about the click-time read is removed along with the code it described.

Some examples. If the model has code "  " and any URL, today `equals("")` is false, so `beian` shows two spaces, the row is visible, and a tap opens that URL. After the fix, `trimToNull("  ")` is null, so `beianline` is GONE. If the model has code " X-1 " and a null URL, today the row shows " X-1 " and a tap calls `openActivity(mContext, null, "应用备案")`. After the fix, the row shows "X-1", has no listener and is not clickable. If code and URL are both present and `freeTimeModel` is later set to null, today a tap throws. After the fix, the tap opens the stored URL.

Nothing outside the beian row changes. The version text, the title bar back action, and the two rows for the user agreement and privacy policy, with their URLs and titles, stay as they are. `actionStart`, the layout id and all view ids stay the same. The settings screen still opens this activity with `readyGo(AboutUsActivity.class)`, and the profile test that checks which activity the about row opens is unaffected.

A test should set `AdvertConfig.freeTimeModel` before starting the activity and check four cases. A whitespace-only code must leave `beianline` GONE. A padded code with a URL must show the trimmed text, and a click must open the web page activity with that URL. A code without a URL must leave the row visible but not clickable. Clearing `freeTimeModel` after launch must still let a click open the URL captured at build time.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version, rows that open the user agreement and privacy policy pages, and a beian
- * row whose text and link come from AdvertConfig.freeTimeModel. initView must run before initData
- * and initEvent, because both use the views it looks up.
+ * row whose text and link are taken from AdvertConfig.freeTimeModel once, when initData runs.
+ * initView must run before initData and initEvent, because both use the views it looks up.
  */
 package com.brivirel.sleep.ui;
 
@@ -34,6 +34,9 @@
     private LinearLayout mAbllUserAgreement;
     private TextView beian;
     private LinearLayout beianline;
+    /** Trimmed beian code and link captured when the screen is built; null when blank. */
+    private String mBeianCode;
+    private String mBeianUrl;
 
     /**
      * Opens this screen from the given activity with a plain explicit intent.
@@ -65,26 +68,7 @@
     protected void initData() {
         String versionName = PackageUtil.getInstance().getVersionName();
         mAbuTvVersion.setText(MessageFormat.format("版本号:{0}", versionName));
-        // The beian row is shown only when freeTimeModel exists and its beian code is non-null and
-        // non-empty; in every other case it is hidden.
-        if(AdvertConfig.freeTimeModel!=null && AdvertConfig.freeTimeModel.getF_BeianCode() != null) {
-            if (AdvertConfig.freeTimeModel.getF_BeianCode().equals("")) {
-                beianline.setVisibility(View.GONE);
-            } else {
-                beian.setText(AdvertConfig.freeTimeModel.getF_BeianCode());
-            }
-        }else {
-            beianline.setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the row is hidden, but a view set to GONE receives no
-        // clicks, so it only fires when a beian code was present; the URL is read at click time.
-        beianline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fhad_WebPageActivity.openActivity(mContext, AdvertConfig.freeTimeModel.getF_BeianUrl(), "应用备案");
-            }
-        });
+        bindBeian();
     }
 
     @Override
@@ -105,4 +89,48 @@
                     "http://www.app-docs.example/efdf3fab-6dcb-449f-bd96-2a2f61b41ba1.html", "隐私政策");
         });
     }
+
+    /**
+     * Fills the beian row from AdvertConfig.freeTimeModel as it is now. The row is hidden when there
+     * is no model or the code is blank. When the code is present but the link is blank, the code is
+     * still shown but the row does not respond to clicks. A click opens the link captured here, so it
+     * always matches the code on screen.
+     */
+    private void bindBeian() {
+        mBeianCode = null;
+        mBeianUrl = null;
+        if (AdvertConfig.freeTimeModel != null) {
+            mBeianCode = trimToNull(AdvertConfig.freeTimeModel.getF_BeianCode());
+            mBeianUrl = trimToNull(AdvertConfig.freeTimeModel.getF_BeianUrl());
+        }
+        if (mBeianCode == null) {
+            beianline.setVisibility(View.GONE);
+            beianline.setOnClickListener(null);
+            return;
+        }
+        beian.setText(mBeianCode);
+        if (mBeianUrl == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            beianline.setOnClickListener(null);
+            beianline.setClickable(false);
+            return;
+        }
+        beianline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fhad_WebPageActivity.openActivity(mContext, mBeianUrl, "应用备案");
+            }
+        });
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
